PasswordOperation always packs and sends whatever password it is given. A password that is too short, too long or contains letters still goes to the lock. One longer than 255 characters even gets a wrapped length byte and produces a malformed request.

Callers need a way to state the device's password rules: a minimum length, a maximum length, and digits only. An add or edit that breaks those rules should fail locally, before anything is sent. The one-byte length limit should always be enforced. Existing calls without rules must behave exactly as today.

start() sizes the request from the action and the password. It then fills in the type code, the action code and the short or long header, and copies the password bytes in after a single length byte. Nothing checks the password before this happens. Apart from the Delete and empty-password test that picks the short form, any string passed to the constructor is packed as it is, and the device is left to judge it. All the caller learns is a profile error from the status byte in onData, after a round trip. A password the device will reject for being the wrong shape still costs a full exchange with the lock.

The one-byte length field is a sharper problem. The long form stores the password length as `(byte) password.length()`, but the packet is sized from `password.length() + 1`, and the copy fills `packet.length - index` bytes. Take a 300-character password. The packet becomes 6 + 2 + 301 = 309 bytes, the length byte holds (byte) 300, which is 44, and all 300 characters are copied in behind it. The device is told 44 and receives 300. That request is malformed, and the code builds it without complaint. The same holds for any password longer than 255 characters.

What I want to add is a small, opt-in rule set on the operation. It has a minimum length, a maximum length, and a digits-only flag. It is checked at the start of start(), right after super.start(). If the password breaks a rule, the operation fails with the same InternalException that onData already uses for an unexpected reply, and it returns before packing anything. The one-byte ceiling of 255 is not optional. It becomes the default maximum, and any maximum a caller sets is capped at it, because no caller can make a longer password encodable.

I am adding the rules through a setter that returns the operation rather than through a new constructor parameter. The existing constructor already takes seven arguments, and one caller builds the operation inline and passes it straight to a runner. A chained `setPasswordRules(min, max, digitsOnly)` call fits that style without another overload, and it leaves the existing constructor signature untouched. The setter rejects nonsense bounds with an IllegalArgumentException: a negative minimum, a maximum below the minimum, or a minimum above 255. That is a programming error at the call site and not a runtime condition of the lock.

The check covers only what is actually sent. A Delete never carries a password, since every delete uses the six-byte short form, so a delete always passes no matter what rules are set. For Add and Edit, the length is measured as password.length(), with a null password counted as 0. This matches how start() treats it, because TextUtils.isEmpty is true for null. The default minimum is 0, so an add or edit with an empty or null password still passes by default and still goes out in the short form, as today. If a caller sets a minimum of 1 or more, that same request now fails locally instead.

For the digits-only rule I am deliberately not using TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts digits from other scripts, and those would not encode to single ASCII bytes. A plain loop that accepts only '0' to '9' states the rule exactly. It also means that a caller who turns the rule on can be sure each character becomes one byte in the packet, which is what the sizing arithmetic in start() assumes.

One alternative the code itself suggests is to clamp instead of fail: cut the password to 255 characters, or write the real byte count into the length field. Either would still send something the caller did not ask for. Setting a password on a lock is not a place to guess, so a clear local failure is better. Another alternative is to leave the length cap to the device. But the device cannot reject what it cannot parse, and the length byte is wrong before the device ever sees the request.

Failing inside start() relies on BaseOperation handling fail() after super.start() has run. super.start() probably arms the timeout from timeoutMs, and fail() probably cancels it and notifies the listener once. That still has to be checked in the base class. onData already calls fail() and succeed() the same way, so the listener side of this path is already exercised. The early return also means sendData is never reached, and the packet field stays unset for a rejected request.

Now the examples. The existing test adds "123456" as a CommonPWD with no rules. Today that packs 6 + 2 + 7 = 15 bytes and sends them. With the change, the default rules allow 0 to 255 characters of any kind, the check passes, and exactly the same 15 bytes go out. With `setPasswordRules(4, 6, true)`, the password "12a4" today produces a 13-byte request with length byte 4 that is sent to the lock. Under the new lines the check fails on 'a', the listener receives an InternalException, and nothing is sent. The 300-character password fails on the length check by default, instead of going out with a length byte of 44.

Several comments need to change with the code. The file header describes what start and onData do, so it gains a sentence about the optional rules and the local failure. The comment at the top of start() that explains the sizing should note that a password reaching this point is at most 255 characters. The line that writes the length byte should say why the cast can no longer wrap. The comment that explains the copy length stays true as it is.

The fields are a minimum defaulting to 0, a maximum defaulting to a private constant of 255, and a flag defaulting to false. None of them is visible outside the class except through the new setter, so nothing that other files rely on changes name or signature. The status handling in onData, release() and the two-second timeout in prepare() are untouched.

A test should pin down several things. First, the existing "123456" add still succeeds with no rules set, and the packet it sends is unchanged. Second, with digits-only set, a password containing a letter makes the listener see a failure and no data is sent. Third, the length bounds fail an add or edit that is one character below the minimum or one above the maximum, and accept exactly the minimum and exactly the maximum. Fourth, a Delete with a short or empty password still succeeds when strict rules are set. Fifth, a password of 256 characters fails with no rules at all, while one of 255 is still packed with a length byte of (byte) 255. Finally, the setter should throw for a negative minimum, for a maximum below the minimum, and for a minimum above 255.

@@ -2,6 +2,9 @@
  * Adds, edits or deletes a common or monitor password for a user id on the device. start packs one
  * variable-length request and sends it, and onData settles the operation from a one-byte status
  * reply. Every delete, and any request without a password, uses a short six-byte form.
+ * Before packing, an add or edit is checked against optional password rules (length bounds and
+ * digits only); a password that breaks them, or that does not fit the one-byte length field,
+ * fails the operation locally without anything being sent.
  */
 package com.zenromex.smart.operation;
 
@@ -23,6 +26,13 @@
     private short userId;
     private String password;
 
+    // The long form stores the password length in a single byte.
+    private static final int MAX_ENCODED_PASSWORD_LENGTH = 255;
+
+    private int minPasswordLength = 0;
+    private int maxPasswordLength = MAX_ENCODED_PASSWORD_LENGTH;
+    private boolean digitsOnly = false;
+
     private byte[] packet;
 
     public PasswordOperation(Context context, Device device, short userId, PasswordType passwordType, LockOperation action, String password, OperationListener listener) {
@@ -31,6 +41,25 @@
         this.action = action;
         this.password = password;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the rules an added or edited password must meet before anything is sent. A delete is
+     * never checked. The maximum is capped at 255, the most the length byte can carry.
+     *
+     * @param minLength  fewest characters allowed; 0 also allows an empty password
+     * @param maxLength  most characters allowed
+     * @param digitsOnly true to allow only the digits 0 to 9
+     * @return this operation, so the call can follow the constructor
+     */
+    public PasswordOperation setPasswordRules(int minLength, int maxLength, boolean digitsOnly) {
+        if (minLength < 0 || maxLength < minLength || minLength > MAX_ENCODED_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Invalid password length bounds: " + minLength + ".." + maxLength);
+        }
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = Math.min(maxLength, MAX_ENCODED_PASSWORD_LENGTH);
+        this.digitsOnly = digitsOnly;
+        return this;
     }
 
     @Override
@@ -42,8 +71,14 @@
     void start() {
         super.start();
 
+        if (!meetsPasswordRules()) {
+            fail(new InternalException());
+            return;
+        }
+
         // The short form is 6 bytes. A password adds 2 extra header bytes, 1 length byte and one
-        // byte per character, so "1234" gives 6 + 2 + 5 = 13.
+        // byte per character, so "1234" gives 6 + 2 + 5 = 13. A password that reaches this point
+        // has passed the rules and is at most 255 characters long.
         int length = 6;
         if (!action.equals(LockOperation.Delete) && !TextUtils.isEmpty(password)) {
             length += 2;
@@ -102,6 +137,7 @@
             // the packet only has room for the password when it is not empty
             if (!TextUtils.isEmpty(password)) {
                 index += 2;
+                // the rules cap the length at 255, so the cast never wraps
                 packet[index] = (byte) password.length();
                 index += 1;
                 byte[] passwordBytes = password.getBytes();
@@ -113,6 +149,31 @@
         }
 
         sendData(packet);
+    }
+
+    /**
+     * Checks the password against the rules before it is packed. A delete carries no password and
+     * always passes. Without rules set, only a password longer than the length byte can carry fails.
+     */
+    private boolean meetsPasswordRules() {
+        if (action.equals(LockOperation.Delete)) {
+            return true;
+        }
+
+        int length = password == null ? 0 : password.length();
+        if (length < minPasswordLength || length > maxPasswordLength) {
+            return false;
+        }
+
+        if (digitsOnly) {
+            for (int i = 0; i < length; i++) {
+                char c = password.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
